The active appointments screen cannot recover from a bad moment. If the request fails, the user gets a toast over a blank screen and has no way to try again except leaving and reopening the screen. If the server answers that there is no data, old rows from an earlier load stay listed and the empty panel is not shown. The list is also never refreshed when the user comes back to the screen later. Since "active" depends on the current time, that list can quietly go out of date.

Failures and empty answers should leave a clear empty state that can be tapped to retry. Returning to the screen after a while should reload the list.

The fragment loads its list exactly once per view. onCreateView builds the adapter around the shared arrayList and calls getData. getData shows the loading dialog and posts current_timestamp, which is the current Unix time in seconds, together with the session token. The reply then lands in onResSuccess or onResFailure. Nothing else ever calls getData. Whatever is on screen after that first reply stays there until the view is torn down and built again.

Three outcomes leave the user stuck. First, in onResFailure the code hides the dialog and shows a toast with value, and that is all. relNorecord was set to GONE in onCreateView and nobody makes it visible, so a first load that fails leaves an empty, silent screen once the toast fades. Second, when success is not "true", the code shows the "no data found" toast and writes the message into textView. It never touches the visibility, and arrayList keeps whatever it held before. Third, there is no reload at all. The request carries the current time, so the server probably decides which appointments are active from it. A list fetched at one moment can be wrong a few minutes later, for example after the user leaves to open a consultation link and comes back.

I want three behaviours. A failed or empty answer should show the no-record panel whenever there are no rows to show. A tap on that panel should request the list again. When the fragment resumes and the last request is more than a set number of seconds old, it should request the list again. All three rest on getData, and once getData can be reached from a click and from onResume as well as from onCreateView, it can be called while a request is still running. So I also need to make sure only one request is out at a time. Otherwise the loading dialog is shown twice and two replies race to refill arrayList.

For the in-flight tracking I add a private boolean, requestInFlight. getData returns at once when it is true, and otherwise sets it before showing the dialog. Both reply handlers clear it in their REQUEST_ACTIVE_APPOINMENT_LIST case, next to the existing loadingDialog.hide(). A guard inside getData is better than checks at each call site. Every trigger goes through getData anyway, and the flag then also covers the existing call from onCreateView when a view is recreated while an old request is still out. In that case the reply arrives after the new view exists. binding is non-null again, and setData refills the same arrayList instance that the new adapter was built around, so the new view still gets the rows.

For staleness I keep lastRequestedAt, the Unix seconds value getData already computes for current_timestamp. I store it right where that value is made, so the clock the server sees and the clock I compare against are the same. A new onResume compares the current seconds against it. If the gap is at least REFRESH_AFTER_SECONDS, which I set to 60, and binding is present, it calls getData. I chose the request time over the reply time because it is one assignment in one place, and a failed request then also counts as a recent attempt. That stops onResume from re-firing a failing request every time the screen flickers, while a tap on the panel still retries at once.

The normal first open must not double-load. onCreateView runs before onResume. By the time onResume checks, getData has just set lastRequestedAt to the current second and requestInFlight is true. Two examples: the first load is sent at 1700000000 and the user comes back at 1700000030. The gap is 30, below 60, so nothing is requested and the list stays as it is today. If the user comes back at 1700000090 instead, the gap is 90. Under the present lines nothing happens and the old rows stay. Under the new lines getData runs, the dialog shows, and setData clears and refills arrayList from the fresh reply.

The retry tap goes in onViewClicked(View), which already wires the back arrow and needs binding to be inflated. I give relNorecord a click listener that calls getData and update that method's comment to say it now sets up two things. relNorecord is used elsewhere only through setVisibility, but as a view it takes a click listener the same way backLayout does. The in-flight guard makes a quick double tap harmless.

The visibility choice currently sits at the end of setData. I move it into a private helper that shows the list when arrayList has rows and the panel otherwise. setData calls it exactly where the block stood, so setData behaves the same. The comment explaining that a reply whose rows all fail to parse shows the empty panel stays on that call.

When success is not "true", I keep the toast and the message already written to textView. I then clear arrayList, notify the adapter and call the helper. With the list emptied the panel shows, and the server's message sits in textView next to it, which is probably inside that panel. Clearing is a deliberate change. The toast already tells the user "no data found", and leaving rows from an earlier answer under that toast is contradictory, especially now that refreshes on resume make an earlier answer more likely to exist.

In onResFailure, the toast stays as it is, still shown only when homeActivity is set. After it, and only when binding is non-null and arrayList is empty, I write value into textView and call the helper, which then shows the panel. If earlier rows exist, I leave them and the visibility untouched. A failed refresh should not wipe a list that was good a minute ago, and the toast already reports the failure. The binding check is needed because a failure can arrive after onDestroyView, just as onResSuccess already checks for a success reply.

One comment in onCreateView needs adjusting. It says the panel stays hidden until a reply shows there are no rows. A failure now counts as such a reply when the list is empty, so I reword it to "until a reply leaves no rows to show". The getData comment about the callback code stays true. The onResSuccess comment about a missing data array leaving the list as it is also stays true, because I do not touch that catch path. A reply with success "true" but no data array still leaves the list as it is. I leave that alone: it is a malformed answer rather than an empty one, and the task does not ask about it.

Callers see nothing new. Apart from the generated Hilt injectors, the only outside use is ConsultationFragment constructing the fragment with the no-argument constructor, and that is unchanged. The request body, URL, session token and callback code also stay exactly as they are, so the server sees the same request, only possibly more often.

A test should pin down several cases. A failure on the first load shows relNorecord, hides recyclerView and puts value in textView. A failure after a successful load keeps the rows visible. A success reply with "success" false empties the adapter and shows the panel. A tap on the panel while a request is running sends nothing new. onResume right after onCreateView sends one request, not two. onResume with lastRequestedAt moved back by 60 seconds or more sends a second request.

@@ -67,6 +67,19 @@
      * Built from homeActivity, which onAttach has set by the time onCreateView runs.
      */
     private Session sessionNew;
+    /**
+     * Seconds after which onResume requests the list again, because the server picks the active
+     * appointments from the current_timestamp sent with the request.
+     */
+    static final long REFRESH_AFTER_SECONDS = 60L;
+    /**
+     * True from getData until either reply handler runs, so only one request is out at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * The current_timestamp sent with the last request, in Unix seconds, or 0 before the first.
+     */
+    private long lastRequestedAt;
 
     @Override
     public void onAttach(Context context) {
@@ -83,6 +96,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A list requested a while ago may no longer match what is active now, so it is requested
+        // again once it is old enough; right after onCreateView the gap is 0 and nothing is sent.
+        long unixTime = System.currentTimeMillis() / 1000L;
+        if (binding != null && unixTime - lastRequestedAt >= REFRESH_AFTER_SECONDS) {
+            getData();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getActivity() != null) {
             SetLocaleKt.setLocale(getActivity());
@@ -90,7 +114,7 @@
         binding = FragmentActiveAppoinmentBinding.inflate(inflater, container, false);
         LinearLayout rootView = binding.getRoot();
         sessionNew = new Session(homeActivity);
-        // The empty-state panel stays hidden until a reply shows there are no rows.
+        // The empty-state panel stays hidden until a reply leaves no rows to show.
         binding.relNorecord.setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(homeActivity.getApplicationContext(), RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -109,6 +133,12 @@
     }
 
     private void getData() {
+        // The panel tap and onResume can both call this while a request is running; the running
+        // request's reply refills the same arrayList, so a second one is not needed.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         if (getActivity() != null) {
             loadingDialog.show(getActivity());
         }
@@ -118,6 +148,7 @@
         // becomes 1700000000.
         long unixTime = System.currentTimeMillis() / 1000L;
         Timber.e("timestamp: %d", unixTime);
+        lastRequestedAt = unixTime;
         try {
             object.put("current_timestamp", unixTime);
         } catch (JSONException e) {
@@ -133,10 +164,12 @@
     }
 
     /**
-     * Sets up the back arrow; the view argument is not read, but binding must already be inflated.
+     * Sets up the back arrow and lets a tap on the no-record panel request the list again; the
+     * view argument is not read, but binding must already be inflated.
      */
     public void onViewClicked(View view) {
         binding.backLayout.setOnClickListener(v -> getParentFragmentManager().popBackStack());
+        binding.relNorecord.setOnClickListener(v -> getData());
     }
 
     @Override
@@ -168,6 +201,14 @@
         appoinmentRCAdapter.notifyDataSetChanged();
         // The visibility is chosen from the rows that parsed, so a reply whose rows all fail shows
         // the empty panel.
+        showListOrEmptyPanel();
+    }
+
+    /**
+     * Shows the list when it holds rows and the no-record panel otherwise; the panel is also the
+     * retry target set up in onViewClicked. binding must not be null.
+     */
+    private void showListOrEmptyPanel() {
         if (arrayList.size() == 0) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.relNorecord.setVisibility(View.VISIBLE);
@@ -182,6 +223,7 @@
         switch (callbackCode) {
             case Constants.REQUEST_ACTIVE_APPOINMENT_LIST:
                 this.response = response;
+                requestInFlight = false;
                 // The dialog is hidden before the binding check, so it closes even when the view
                 // was destroyed while the request ran.
                 loadingDialog.hide();
@@ -204,6 +246,11 @@
                         setData();
                     } else {
                         Toast.makeText(homeActivity, "no data found", Toast.LENGTH_SHORT).show();
+                        // Rows from an earlier reply would contradict the toast, so the list is
+                        // emptied and the no-record panel shows the message set above.
+                        arrayList.clear();
+                        appoinmentRCAdapter.notifyDataSetChanged();
+                        showListOrEmptyPanel();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -217,12 +264,19 @@
         Timber.e("ResFailure: %d : %s", callbackCode, value);
         switch (callbackCode) {
             case Constants.REQUEST_ACTIVE_APPOINMENT_LIST:
+                requestInFlight = false;
                 loadingDialog.hide();
                 // The toast needs a context, so it is skipped once the fragment is detached; value
                 // is shown as received.
                 if (homeActivity != null) {
                     Toast.makeText(homeActivity, value, Toast.LENGTH_SHORT).show();
                 }
+                // Rows from an earlier reply stay on screen; with none, the no-record panel shows
+                // value and can be tapped to try again. binding is null after onDestroyView.
+                if (binding != null && arrayList.size() == 0) {
+                    binding.textView.setText(value);
+                    showListOrEmptyPanel();
+                }
                 break;
         }
     }
